The crop screen tests only check a photo whose EXIF tag asks for a quarter turn, and only a single manual turn. Nothing shows that a photo without an orientation tag is displayed as stored, or that repeated turns come back to the start. Cover both.

Today the happy-path test writes an 80 by 40 red JPEG and sets the EXIF orientation to ORIENTATION_ROTATE_90. It checks that the crop view shows 40 wide and 80 high, then clicks imgRotateRight once and checks that the width is 80. That proves the EXIF turn is applied and that one manual turn swaps the sides. It leaves two gaps. A photo with no orientation tag, which is the common case, is never loaded, so a SetImage that turned every photo by default would pass. The rotation is also only exercised once, so a turn that grows, drifts or stops after the first click would go unnoticed.

I want a separate test rather than more asserts in the existing one. The existing test goes on to press Done and check the saved screen-sized PNG, and its comments are tied to the 40 by 80 start. A new test can reuse openFromGallery and shown as they stand and write the same 80 by 40 photo with no ExifInterface step. It must use a different file name, plain.jpeg, so it never shares a file with images.jpeg. It makes no save and presses no Done, so it needs no ShadowPausedAsyncTask override and no looper idling.

The expected values follow from the sides. Under the present tests a start of 40 by 80 and one right turn give width 80, and that is all that is known. With the new test the untagged photo shows 80 wide and 40 high. Four right turns then show widths 40, 80, 40, 80, which is the check turn % 2 == 0 ? 80 : 40 for turn 1 to 4. A final height check of 40 pins that the photo ends as it started, not merely at a matching width. Only imgRotateRight is clicked, because that is the one turn control the tests already rely on.

The file's opening comment describes the tests as "one" and "the other". With three tests that becomes false, so it has to name the new case and call the missing-file test the last one.

@@ -3,8 +3,9 @@
  * opens a dialog, and its gallery choice is answered with a file URI. The picker then starts
  * SetImage, whose intent is run here. One test writes an EXIF-rotated JPEG and checks the shown
  * size, a manual turn, and that Done stores a screen-sized PNG path with the custom flag before
- * finishing. The other gives a missing file and checks the error toast, the disabled Done button
- * and the back-button exit dialog.
+ * finishing. Another writes the same photo with no orientation tag and checks that it is shown as
+ * stored and that four right turns bring it back. The last gives a missing file and checks the
+ * error toast, the disabled Done button and the back-button exit dialog.
  */
 package com.soldaria.locker;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void photoWithoutExifIsShownAsStoredAndFourTurnsComeBack() throws Exception {
+        File photo = new File(app.getFilesDir(), "plain.jpeg");
+        // No orientation tag is written, so the photo is shown as it was stored, 80 wide and 40
+        // high.
+        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        SetImage crop = openFromGallery(photo);
+        assertEquals(80, shown(crop).getWidth());
+        assertEquals(40, shown(crop).getHeight());
+        // Each right turn swaps the sides; after four the photo is back as it started.
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.imgRotateRight).performClick();
+            assertEquals(turn % 2 == 0 ? 80 : 40, shown(crop).getWidth());
+        }
+        assertEquals(40, shown(crop).getHeight());
+    }
+
+    @Test
     public void unreadablePathToastsAndBackAsksBeforeLeaving() throws Exception {
         // Stored true first; with true as the default of the last read, that check passes only if
         // the flag is written false.
